Reading a profile from a cursor depends entirely on column positions. Fetching only the emergency phone still means querying all eight profile columns, because the reader looks at the fifth slot. Any cursor with a different column order or a narrower projection makes it read the wrong column or fail. Null coordinates are also read as 0.0, which produces a bogus community location at latitude 0, longitude 0. Both readers should find their columns by name. A null or absent column should count as missing. There should be a one-column projection for callers who only need the emergency phone.

Today the class keeps a string array of eight column names and a parallel set of eight integer constants, from `PROJECTION_INDEX_CONTENT_ID = 0` to `PROJECTION_INDEX_COMMUNITY_LONGITUDE = 7`. `create` calls `cursor.getString`, `getFloat` and `getDouble` with those fixed indices, and `createEmergencyPhone` calls `cursor.getString` with one of them. The header comment says plainly that callers must pass `getConstructingProjection()` and that the array order and the constants must stay in step. Nothing enforces either rule; they hold only by discipline.

The weakest point is `createEmergencyPhone`. It wants one value, yet it reads position 4, so the cursor it gets must carry the full constructing projection. Suppose a caller wants only the phone and queries with a one-column projection of `community_emergency_phone`. Under the present lines `cursor.getString(4)` runs against a one-column cursor. That is probably an out-of-range column error, not a phone number. The only safe use is to pull all eight columns, including image URL and coordinates, just to dial a number.

The second problem is how nulls are read. `cursor.getDouble` on a null cell in an SQLite-backed cursor typically returns 0.0, not the -10000 marker that the location check looks for. Take a profile row whose community has no coordinates stored as NULL. Today latitude and longitude both come back as 0.0. The test `latitude != -10000.0 || longitude != -10000.0` is then true, so a `GeoLocation(0.0, 0.0, null)` is built, a real-looking point in the Gulf of Guinea. The marker scheme only works if the data layer writes -10000 and never NULL.

I want both readers to resolve columns by name with `cursor.getColumnIndex`. That method returns -1 when the column is absent. Combined with `cursor.isNull`, it lets me treat "absent" and "null" the same way: as missing. For strings, missing means null, which is what `getString` already yields for a null cell. For the risk level, missing falls back to 0f. That matches what `getFloat` gives a null cell today, so the risk value of current callers does not move. For the coordinates, missing falls back to the -10000 marker, which I am naming `MISSING_COORDINATE` so that the comparison and the fallback cannot drift apart.

I considered keeping the index constants and only adding a guard such as checking `getColumnCount()` or comparing `getColumnName(i)` against the expected name. That keeps the position coupling and just fails more loudly. It does nothing for a caller who legitimately wants a narrower or reordered projection. Looking columns up by name removes the coupling entirely. The parallel constants become pointless, so they go. In their place come private column-name constants that build `PROJECTION`, which keeps each name written once.

The lookup cost is a linear scan over at most eight column names per read, for one row. That is negligible next to the query itself, and it happens once per `create`. So I see no reason to cache indices per cursor; such a cache would complicate the static API for no gain.

For the narrower query I add a public `getEmergencyPhoneProjection()`. It returns a one-element array holding the emergency phone column. It mirrors `getConstructingProjection()`: it returns the shared static array, and the same "do not modify" note applies. A cursor built with the full constructing projection still works with `createEmergencyPhone`, because the lookup finds the column by name wherever it sits. The existing call in the location reporting service, which passes `getConstructingProjection()` and then calls `Profile.create(cursor)`, keeps compiling and keeps getting the same profile for every non-null row.

The one behaviour a caller can notice is the null-coordinate case. A row with NULL latitude and NULL longitude now yields a null `communityLocation` instead of a (0, 0) location. I am making that change on purpose; it is the bug the task names. The existing rule that a location is built unless both coordinates hold the marker stays as it is. A row with latitude 32.1 and NULL longitude therefore now reads longitude as -10000 and still builds a location of (32.1, -10000). Today the same row builds (32.1, 0.0). Changing the half-present rule would be a separate decision, and the comment already documents it. I only restate it in terms of the named marker.

The role, label, image URL and content id paths are unchanged in substance. A present non-null column reads exactly as before. A null one gives null, as `getString` does now. `Role.getRole` still receives the same text. So the checks elsewhere on `profile.role` against `TEAM_LEADER`, `HEAD_OF_SECURITY` and `DESK`, the drawer's use of `label` and `imageUrl`, and the panic screen's use of `emergencyPhone` all see identical values.

Comments have to follow. The file header currently says that `create` reads by fixed position and that the array and constants must stay in step. That becomes false, so I rewrite it to say that columns are looked up by name, that absent or null columns count as missing, and that the phone reader needs only its single column. The javadoc on `PROJECTION`, which talks about positions and index constants, also changes. So does the comment inside `createEmergencyPhone` that says it expects a cursor following `PROJECTION`. The first-row-only and not-closed notes in `create` stay true and stay put.

The helpers are three small private statics: a string reader, a float reader with a fallback, and a double reader with a fallback. All share one private lookup that returns -1 for both absent and null columns. Keeping them private avoids adding public surface beyond the one new projection accessor. Passing the fallback as an argument keeps the risk-level and coordinate defaults visible at the call sites in `create`, not buried in the helpers.

Tests should pin several cases. A cursor with the constructing projection in a shuffled order must produce the same `Profile` as the ordered one. A one-column emergency-phone cursor must give the phone from `createEmergencyPhone`. A row with both coordinates NULL must give a null `communityLocation`. A row with both coordinates -10000 must also give null. A row with one NULL coordinate and one real one must build a location carrying -10000 in the null slot. A NULL risk level must read as 0f. An empty cursor must still give null from both readers.

@@ -1,8 +1,9 @@
 /*
  * Represents a profile with its role and community data, built from the first row of a cursor.
- * Callers pass getConstructingProjection() as the query projection, and create then reads columns
- * by fixed position. The array order and the index constants must therefore stay in step. A second
- * reader takes only the emergency phone from a cursor with the same projection.
+ * Callers usually pass getConstructingProjection() as the query projection. create looks every
+ * column up by name, so the cursor may order its columns freely or carry extra ones; a column that
+ * is absent or null is read as missing. A second reader takes only the emergency phone and needs
+ * nothing beyond that one column, which getEmergencyPhoneProjection() asks for.
  */
 package com.pelrenex.shai.model;
 
@@ -15,29 +16,35 @@
 import com.pelrenex.shai.content.ContentContract;
 
 public class Profile extends Entity {
+    private static final String COLUMN_CONTENT_ID = "content_id";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_COMMUNITY_EMERGENCY_PHONE = "community_emergency_phone";
+    private static final String COLUMN_COMMUNITY_RISK_LEVEL = "community_risk_level";
+    private static final String COLUMN_COMMUNITY_LATITUDE = "community_latitude";
+    private static final String COLUMN_COMMUNITY_LONGITUDE = "community_longitude";
+
     /**
-     * The column order here defines the positions that create reads; each index constant below
-     * names one slot.
+     * The columns create reads. They are looked up by name, so their order here does not matter.
      */
     private static final String[] PROJECTION = {
-            "content_id",
-            "label",
-            "image_url",
-            "role",
-            "community_emergency_phone",
-            "community_risk_level",
-            "community_latitude",
-            "community_longitude"
+            COLUMN_CONTENT_ID,
+            COLUMN_LABEL,
+            COLUMN_IMAGE_URL,
+            COLUMN_ROLE,
+            COLUMN_COMMUNITY_EMERGENCY_PHONE,
+            COLUMN_COMMUNITY_RISK_LEVEL,
+            COLUMN_COMMUNITY_LATITUDE,
+            COLUMN_COMMUNITY_LONGITUDE
     };
 
-    private static final int PROJECTION_INDEX_CONTENT_ID = 0;
-    private static final int PROJECTION_INDEX_LABEL = 1;
-    private static final int PROJECTION_INDEX_IMAGE_URL = 2;
-    private static final int PROJECTION_INDEX_ROLE = 3;
-    private static final int PROJECTION_INDEX_COMMUNITY_EMERGENCY_PHONE = 4;
-    private static final int PROJECTION_INDEX_COMMUNITY_RISK_LEVEL = 5;
-    private static final int PROJECTION_INDEX_COMMUNITY_LATITUDE = 6;
-    private static final int PROJECTION_INDEX_COMMUNITY_LONGITUDE = 7;
+    private static final String[] EMERGENCY_PHONE_PROJECTION = {
+            COLUMN_COMMUNITY_EMERGENCY_PHONE
+    };
+
+    // Marks a missing community coordinate
+    private static final double MISSING_COORDINATE = -10000.0;
 
     public final String label;
     public final String imageUrl;
@@ -69,27 +76,34 @@
         return PROJECTION;
     }
 
+    @NonNull
+    public static String[] getEmergencyPhoneProjection() {
+        // Returns the shared static array itself, not a copy, so callers must not modify it.
+        return EMERGENCY_PHONE_PROJECTION;
+    }
+
     @Nullable
     public static Profile create(Cursor cursor) {
         Profile profile = null;
         // Only the first row is read, and a null or empty cursor yields null. The cursor is moved
         // but not closed here.
         if (cursor != null && cursor.moveToFirst()) {
-            String id = cursor.getString(PROJECTION_INDEX_CONTENT_ID);
-            String label = cursor.getString(PROJECTION_INDEX_LABEL);
-            String imageUrl = cursor.getString(PROJECTION_INDEX_IMAGE_URL);
-            String role = cursor.getString(PROJECTION_INDEX_ROLE);
-            String emergencyPhone = cursor.getString(PROJECTION_INDEX_COMMUNITY_EMERGENCY_PHONE);
-            float riskLevel = cursor.getFloat(PROJECTION_INDEX_COMMUNITY_RISK_LEVEL);
+            String id = getString(cursor, COLUMN_CONTENT_ID);
+            String label = getString(cursor, COLUMN_LABEL);
+            String imageUrl = getString(cursor, COLUMN_IMAGE_URL);
+            String role = getString(cursor, COLUMN_ROLE);
+            String emergencyPhone = getString(cursor, COLUMN_COMMUNITY_EMERGENCY_PHONE);
+            float riskLevel = getFloat(cursor, COLUMN_COMMUNITY_RISK_LEVEL, 0f);
 
-            double latitude = cursor.getDouble(PROJECTION_INDEX_COMMUNITY_LATITUDE);
-            double longitude = cursor.getDouble(PROJECTION_INDEX_COMMUNITY_LONGITUDE);
+            double latitude = getDouble(cursor, COLUMN_COMMUNITY_LATITUDE, MISSING_COORDINATE);
+            double longitude = getDouble(cursor, COLUMN_COMMUNITY_LONGITUDE, MISSING_COORDINATE);
 
-            // -10000 marks a missing community location
+            // MISSING_COORDINATE marks a missing community coordinate; an absent or null column
+            // reads as the marker too, rather than as 0.0.
             GeoLocation location = null;
             // A location is built unless both coordinates hold the marker, so one real coordinate
-            // paired with -10000 still yields a location.
-            if (latitude != -10000.0 || longitude != -10000.0) {
+            // paired with the marker still yields a location.
+            if (latitude != MISSING_COORDINATE || longitude != MISSING_COORDINATE) {
                 location = new GeoLocation(latitude, longitude, null);
             }
 
@@ -103,10 +117,37 @@
     public static String createEmergencyPhone(Cursor cursor) {
         String emergencyPhone = null;
         if (cursor != null && cursor.moveToFirst()) {
-            // Expects a cursor whose columns follow PROJECTION, since it reads the emergency phone
-            // by position.
-            emergencyPhone = cursor.getString(PROJECTION_INDEX_COMMUNITY_EMERGENCY_PHONE);
+            // Finds the emergency phone by name, so either projection, or any other that holds
+            // the column, will do.
+            emergencyPhone = getString(cursor, COLUMN_COMMUNITY_EMERGENCY_PHONE);
         }
         return emergencyPhone;
     }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor lacks it or its value is null.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Nullable
+    private static String getString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static float getFloat(Cursor cursor, String column, float fallback) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    private static double getDouble(Cursor cursor, String column, double fallback) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
 }
